The traffic fine detail screen builds its table and status line with a lot of repeated code. Every table row is first wrapped in a throwaway string array and collected in a list, only to be unpacked again by a second loop. The paid and unpaid branches each repeat the same six-line routine for the status colour, text and icon. That makes the screen harder to read and easy to break when a row or a status is added. Please simplify this without changing what the user sees: the same rows in the same order, the same texts, colours, icons and button visibility.

Today populateFineInfo does its work in two passes. First it reads the fine from the intent and builds a List<String[]>. For each of plate number, ticket number, owner name and amount it checks a condition, wraps the label and value in a new two-element array and adds it to the list. Then a second loop walks the list, inflates item_jtfk_tablerow for each entry, reads row[0] and row[1] back out and sets them on txt_key and txt_value before adding the view to contentLayout. The list exists only to carry values from the first half of the method to the second. Indexing by position in an array adds nothing except a chance to swap key and value by mistake.

The status section has the same kind of repetition. Both branches of the isPay check do the same steps: set a parsed colour on statusText, set the text, fetch a drawable, give it bounds from its minimum size, and attach it as the left compound drawable. Only three values differ between the branches: the colour string, the label and the drawable id. Everything else is copied, including the bounds call that the comment explains. Because that comment sits in only one branch, the two halves already read differently even though they do the same thing.

My plan is two small private helpers and nothing more. The first, addRow, takes the LayoutInflater, a label and a value, and does the inflate, set and add that the loop body does today. populateFineInfo then creates the inflater up front and calls addRow straight from inside each existing condition. The intermediate list, the arrays and the loop all go away. The second helper, showStatus, takes the colour string, the label and the drawable resource id and does the colour, text, drawable and bounds steps. The bounds comment moves into it, so it is stated once, where the code is. Each branch of the isPay check keeps its own setVisibility call and its marker comment, and makes one showStatus call.

I thought about going further and folding the emptiness checks into addRow, so that each row becomes one line. The owner row rules that out. It passes MaskUtil.maskName(fineInfo.owner_name), and today maskName runs only when owner_name is non-empty. If addRow did the check, maskName would run first on a possibly null or empty name, and the check would then test the masked result instead of the raw field. That changes when maskName runs and what is tested. The amount row also depends on totalMoney > 0, not on a string being empty. So every condition stays where it is, unchanged, and only the bodies get shorter. Another option was a small holder class for rows in place of String[]. That keeps the two-pass shape, and the two-pass shape is the actual awkwardness here.

Since the list goes away, the java.util.ArrayList and java.util.List imports lose their only use in this class, and I drop them. The helpers use only what the class already calls: LayoutInflater, View, TextView, Color, Drawable, getResources().getDrawable with an R.drawable id, and contentLayout and statusText, which initViews has already assigned before it calls populateFineInfo.

I also check the ordering. The rows are still tested in the same fixed sequence of plate, ticket, owner, amount, so the table gets the same rows in the same order. The comment that says the table holds between zero and four rows in this fixed order stays true, so I leave it. The only difference in timing is that each row goes into contentLayout as soon as its condition passes, rather than all together after the list is built. All of this runs synchronously inside initViews before anything is drawn, so nothing visible depends on it. If maskName threw, the screen would fail just as it does now.

A worked example: a fine with plate_num "A12345", an empty book_num, a non-empty owner_name, fine_total_money "12050" and isPay 0. Today the list ends up with three arrays. The loop adds the rows 车牌号/A12345, 车主姓名/masked name and 处罚金额/￥120.50. The status turns #f33d7d, reads 未缴费 with the recharge_wait icon, and the pay button is visible. With the helpers, the same three addRow calls run in the same order with the same strings. showStatus gets "#f33d7d", "未缴费" and R.drawable.recharge_wait, and setVisibility(View.VISIBLE) still runs in the first branch.

A second example: a fine with only a plate number, a total of "0" and isPay 1. totalMoney is 0, so the amount check fails in both versions and only the plate row appears. The else branch hides the button and shows 已缴费 in #008000 with recharge_succ, now through a single showStatus call. An isPay of 2 or anything other than 0 still goes to that branch, because the comparison is untouched.

Nothing outside this class needs to change. openInputActivity, getPort, the fields the pay task reads, and the intent extra keys all stay the same, so the confirm listener and TrafficFinePayTask keep working as they do. The helpers are private, so no caller can come to depend on them.

A test should pin down that the table gets exactly the expected labels and values in order for fines with different combinations of empty fields and zero or positive amounts, including the case where nothing qualifies and the table stays empty. It should also check that isPay 0 and a non-zero isPay give the right text, colour, left compound drawable and button visibility. It is worth asserting in both states that the compound drawable is present with non-zero bounds, since that is the one step easy to lose when the branches are merged into one helper.

@@ -23,9 +23,6 @@
 import com.sollanex.lian.client.ui.view.AsyncTaskDialog;
 import com.sollanex.lian.client.util.MaskUtil;
 import com.sollanex.lian.client.util.ServerConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TrafficFine1Activity extends BaseActivity {
 
@@ -65,6 +62,13 @@
         startActivityForResult(new Intent(this, HuangheInputActivity.class), 0);
     }
 
+    private void addRow(LayoutInflater inflater, String key, String value) {
+        View v = inflater.inflate(R.layout.item_jtfk_tablerow, null);
+        ((TextView) v.findViewById(R.id.txt_key)).setText(key);
+        ((TextView) v.findViewById(R.id.txt_value)).setText(value);
+        contentLayout.addView(v);
+    }
+
     private void populateFineInfo() {
         fineInfo = (TranfficFineInfo) getIntent().getSerializableExtra("info");
         plateNum = fineInfo.plate_num;
@@ -74,33 +78,20 @@
 
         // A row is added only for a non-empty field, and the amount row only for a positive
         // amount, so the table holds between zero and four rows in this fixed order.
-        List<String[]> rows = new ArrayList<String[]>();
+        LayoutInflater inflater = LayoutInflater.from(this);
         if (!TextUtils.isEmpty(fineInfo.plate_num)) {
-            String[] infos = new String[] { "车牌号", fineInfo.plate_num };
-            rows.add(infos);
+            addRow(inflater, "车牌号", fineInfo.plate_num);
         }
         if (!TextUtils.isEmpty(fineInfo.book_num)) {
-            String[] infos = new String[] { "罚单号", fineInfo.book_num };
-            rows.add(infos);
+            addRow(inflater, "罚单号", fineInfo.book_num);
         }
         if (!TextUtils.isEmpty(fineInfo.owner_name)) {
-            String[] infos = new String[] { "车主姓名",
-                    MaskUtil.maskName(fineInfo.owner_name) };
-            rows.add(infos);
+            addRow(inflater, "车主姓名",
+                    MaskUtil.maskName(fineInfo.owner_name));
         }
         if (totalMoney > 0) {
-            String[] infos = new String[] { "处罚金额",
-                    String.format("￥%.2f", totalMoney) };
-            rows.add(infos);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < rows.size(); i++) {
-            String[] row = rows.get(i);
-            View v = inflater.inflate(R.layout.item_jtfk_tablerow, null);
-            ((TextView) v.findViewById(R.id.txt_key)).setText(row[0]);
-            ((TextView) v.findViewById(R.id.txt_value)).setText(row[1]);
-            contentLayout.addView(v);
+            addRow(inflater, "处罚金额",
+                    String.format("￥%.2f", totalMoney));
         }
 
         // Only 0 counts as unpaid and shows the pay button; any other value is treated as paid and
@@ -108,26 +99,23 @@
         if (fineInfo.isPay == 0) {
             nextButton.setVisibility(View.VISIBLE);
             // 未缴费
-            statusText.setTextColor(Color.parseColor("#f33d7d"));
-            statusText.setText("未缴费");
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.recharge_wait);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(drawable, null, null, null);
+            showStatus("#f33d7d", "未缴费", R.drawable.recharge_wait);
         } else {
             nextButton.setVisibility(View.GONE);
             // 已缴费
-            statusText.setTextColor(Color.parseColor("#008000"));
-            statusText.setText("已缴费");
-            Drawable drawable = getResources()
-                    .getDrawable(R.drawable.recharge_succ);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(drawable, null, null, null);
+            showStatus("#008000", "已缴费", R.drawable.recharge_succ);
         }
+    }
+
+    private void showStatus(String color, String text, int iconId) {
+        statusText.setTextColor(Color.parseColor(color));
+        statusText.setText(text);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        statusText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
